The single-choice sign-up step always opens its option list at the first row. Someone who returns to a question already answered may have to scroll to find the earlier choice, because nothing brings that row into view. Turning the device has a similar effect: the fragment is reattached without keeping how far the list was scrolled.

When the list appears, the stored answer should be in view. After an orientation change, the list should reopen at the row that was at the top before. Short lists, and questions without an answer, should still open at the top.

The present code treats the stored answer as a matter of marking a row, not of showing it. In onAfterViews the fragment reads selection from the form, and the comment there says that the adapter receives it so that it can preselect the row. When the posted layout work ends, the only thing left is to set binding.list.visibility to View.VISIBLE. Nothing at that point tells the list which row to show, so a marked row further down can be off screen.

The orientation path has a related gap. When shouldReAttachFragment is true, onConfigurationChanged stores orientationNew and calls reattachFragment(), and it notes nothing about the list first. Reattaching probably builds a new view and runs onAfterViews again, so the new list starts without knowing where the old one was. The platform may restore some view state itself, but ListView drops pending restored state when an adapter is set afterwards, so I don't want to rely on that.

Both gaps concern the moment just before the list becomes visible, so I handle them there with one call to a new private function, positionList(). By then any new layoutParams are already assigned and the list is probably still hidden, so the user should not see it jump. Both setSelection and setSelectionFromTop take effect in the next layout pass, which means they work together with the layout that the changed margin requests.

Two rows can compete for the position, so I need a clear order. A row remembered from before an orientation change wins, because the user was looking at that part of the list a moment ago, and pulling them back to an older answer would be annoying. Without a remembered row, the stored answer decides. Without either, positionList() returns and leaves the list alone. The remembered row is cleared when it is used, so a later visit to the same fragment instance goes by the answer again.

To find the answer's row I compare selection with adapter?.getSelectedKey(it) for each position and take the first match. The alternative is to search the keys of the option map, but that would mean passing the map into the layout function from each place that builds an adapter, and trusting that the adapter keeps the same order. Asking the adapter keeps one source for the relation between position and key. I assume that getSelectedKey is a plain lookup without side effects, which its name suggests but which still has to be checked.

For the answer I use setSelectionFromTop with an offset of a third of the list's height, not setSelection. With setSelection the answer would sit at the very top edge, and the user could easily miss that there are options above it. For the remembered row I do use setSelection, because that row was the first visible one and belongs at the top again. Neither call performs an item click, so neither can save an answer or advance the step.

Take a question with 40 options, rows 100 pixels high, no dividers or padding, and a list 900 pixels high, where the stored answer is at position 25. At present the list opens with positions 0 to 8 in view, and the marked row is far below them. With the new code the offset is 900 / 3, so position 25 is placed 300 pixels from the top and positions 22 to 30 are in view.

Now suppose that the user has scrolled the same list so that position 17 is first, and turns the device to an orientation where the list is 400 pixels high. At present nothing carries the 17 over. With the new code rememberListPosition() stores 17 before reattachFragment() runs, and once the list is ready again it shows positions 17 to 20. I keep only the row and not its pixel offset, because row heights can change with the width and an old offset would mean little.

Short lists need no special case. If the answer is the second of two rows and both fit, ListView removes the gap that the requested offset would leave above the first row, so the list still starts at the top. An answer near the end is handled in a similar way: ListView fills the space below the last row by moving the rows down, and the answer stays in view. A stored key that no longer matches any option gives null from findAnswerPosition(), and the list stays where it is.

Remembering has its own edge cases. A second orientation change can arrive before the options are ready, and a hidden list would then report position 0 and overwrite the useful value. So rememberListPosition() records only when the list is visible and has at least one row, and otherwise keeps what is already remembered. It goes through bindingOrNull, since a configuration change may reach the fragment when it has no view. If the reloaded options are fewer than before, coerceAtMost limits the row to the last one: a remembered 17 with 10 options becomes 9.

Nothing changes for callers. SignUpActivity creates SignUpSingleChoice() without arguments for the Gender and Seeking steps, and the constructor stays as it is. The new members are all private, and the remembered row lives only in a field, so nothing new goes into the sign-up form or any saved state. The class comment and the comment beside the selection assignment describe what the list does with the answer, so both should mention the new behaviour.

A test should use a list too long for the screen and check that a stored answer at a far position lies between firstVisiblePosition and lastVisiblePosition once the list is shown. A second test should scroll, change the orientation, and expect the same first row where enough rows follow it. I would also pin down that a second change before the options arrive keeps the first remembered row, that a question without an answer opens at position 0, and that positioning the list never advances the step.

@@ -3,8 +3,9 @@
  * from the form, hides the next button and builds a SingleChoiceAdapter. The gender step uses two
  * local options, while every other step loads profile meta and uses the options of the field keyed
  * by the lowercased step name. A tap stores the chosen key on the form and advances, and the list
- * is positioned under the title and then made visible. An orientation change reattaches the
- * fragment.
+ * is positioned under the title, scrolled to the row the user needs and then made visible. That
+ * row is the previous answer or, after an orientation change, the row that was at the top before.
+ * An orientation change reattaches the fragment.
  */
 package com.main.activities.signup.fragments
 
@@ -29,7 +30,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class SignUpSingleChoice : SignUpParent<SignupSingleChoiceFragmentBinding>(R.layout.signup_single_choice_fragment) {
+    private companion object {
+        // The previous answer is placed a third of the way down, so options above it stay in view.
+        const val ANSWER_OFFSET_DIVISOR = 3
+    }
+
     private var adapter: SingleChoiceAdapter? = null
+
+    /**
+     * First visible row before an orientation change, or null when there is none to return to. It
+     * is cleared as soon as the list has been positioned with it.
+     */
+    private var rememberedPosition: Int? = null
 
     override fun bind(view: View) = SignupSingleChoiceFragmentBinding.bind(view)
 
@@ -81,17 +93,60 @@
                 binding.list.layoutParams = lp
             }
 
+            // Scrolled while still hidden, so the list does not jump in front of the user.
+            positionList()
+
             // Reached whether or not the margin changed, so the list is shown once the title has
             // been measured.
             binding.list.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Scrolls to the row remembered from before an orientation change, or else to the previous
+     * answer. Without either, the list is left where it is.
+     */
+    private fun positionList() {
+        val lastPosition = binding.list.count - 1
+        if (lastPosition < 0) return
+
+        val remembered = rememberedPosition
+        rememberedPosition = null
+
+        if (remembered != null) {
+            // The options may have been reloaded, so the row is limited to those that exist now.
+            binding.list.setSelection(remembered.coerceAtMost(lastPosition))
+            return
+        }
+
+        val answerPosition = findAnswerPosition() ?: return
+        // A list that fits on the screen stays at the top, because ListView closes the gap.
+        binding.list.setSelectionFromTop(answerPosition, binding.list.height / ANSWER_OFFSET_DIVISOR)
+    }
+
+    /**
+     * Returns the row of the previous answer, or null when there is no answer or no option with
+     * that key.
+     */
+    private fun findAnswerPosition(): Int? {
+        val answer = selection ?: return null
+        return (0 until binding.list.count).firstOrNull { adapter?.getSelectedKey(it) == answer }
+    }
+
+    private fun rememberListPosition() {
+        val list = bindingOrNull?.list ?: return
+        // A hidden or empty list has no meaningful position, so an earlier remembered row is kept.
+        if (list.visibility != View.VISIBLE || list.count == 0) return
+
+        rememberedPosition = list.firstVisiblePosition
+    }
+
     override fun onAfterViews() {
         binding.title.text = stepTitle
 
         val signUpActivity = activity as? SignUpActivity
-        // The stored answer is passed to the adapter so it can preselect it.
+        // The stored answer is passed to the adapter so it can preselect it, and positionList()
+        // uses it to bring that row into view.
         selection = signUpActivity?.form?.getData(step)
         signUpActivity?.showKeyboard(false)
 
@@ -164,6 +219,8 @@
 
         if (shouldReAttachFragment) {
             orientationOld = orientationNew
+            // Read before reattaching, while the old list still has its scroll position.
+            rememberListPosition()
             reattachFragment()
         }
     }
